Search results for a group can be built with values that make no sense, and nothing complains. A caller can store a negative total count or a result tag that is none of the four documented search types. The object looks fine until a presenter quietly drops it because the tag does not match, or shows a nonsense count. A parcel that carries a negative count is also accepted without question. Bad values should be rejected where they enter, with a message that names the offending value, the group and, for tags, the accepted choices.

The class carries one batch of search results for a group. There are four public tag constants that document what `resultTag` may hold, but `setResultTag` stores whatever string it receives. `setTotalCount` likewise copies any int, negative ones included. The Parcel constructor reads `totalCount` with `readInt` and keeps it without looking at it. So the documented contract lives only in a comment. Nothing enforces it.

This matters because of how the tag is consumed. One presenter does `if (!"TAG_USER_SEARCH".equals(searchResult.getResultTag()))` and bails out. A result built with a misspelt tag is therefore discarded silently, and the code path that produced it never learns why. `LoadingHelper` builds results by hand through `setGroupId`, `setResultTag`, `setTotalCount` and `setSearchList`. That makes the setters the natural place to catch such mistakes at the moment they are made.

For the count, I want `setTotalCount` to throw `IllegalArgumentException` on a negative value. The message states the value and the group, for example "Search result total count must not be negative, got -1 for group g1". Today the same call simply stores -1. The one known hand-built caller passes `list.size()`, which can never be negative, so it keeps working unchanged.

For the tag, `setResultTag` should accept null and the four constants, and throw `IllegalArgumentException` for anything else. Null stays allowed because it is the field's starting value and clearing it is a legitimate use. To give a useful message, I keep the accepted tags in one private array next to the constants. Two small private helpers use it: one checks membership and one joins the names for the message. Take `setResultTag("TAG_KEYWORD_SEARCH")` on a result whose group is g1. Today it stores the string, and later the result is ignored. With the change, it fails immediately with "Unknown search result tag \"TAG_KEYWORD_SEARCH\" for group g1; expected one of TAG_KEY_SEARCH, TAG_USER_SEARCH, TAG_DATE_SEARCH, TAG_IMAGE_VIDEO_SEARCH". The group id only appears if `setGroupId` was called first, which is the order the known caller uses. Otherwise it prints null, which is still accurate.

I considered turning the tag into an enum, which the constant list almost suggests. But `resultTag` is a Gson-mapped field under `result_tag`, and callers compare it against plain strings. Changing its type would alter the wire mapping and every comparison. Keeping strings and validating in the setter leaves the format and all getters exactly as they are.

The Parcel constructor is the other entry point. There I check only the count: right after `totalCount = in.readInt()`, a negative value throws `BadParcelableException`, naming the group id that was just read. That is the platform's own exception for a parcel that cannot be turned back into an object, so it is the idiomatic choice over a generic runtime exception. It needs an import from `android.os`, the package the file already uses. Failing at that point also stops the constructor from reading the rest of a stream that is evidently out of step. I update the constructor's comment to say so.

I deliberately do not validate the tag when reading a parcel. Gson fills the fields directly and bypasses the setters. A tag that came from the server can therefore be any string, and `writeToParcel` will faithfully write it. Rejecting it on the way back in would break round trips that work today. The same reasoning says Gson-mapped objects are not validated at all. That gap is acceptable, because the aim is to catch programming mistakes in code that builds results by hand.

One edge case remains. If Gson mapped a negative `total_count` and the object is then parcelled, reading it back now throws where it used to succeed. I think that is the right outcome, since a negative total is meaningless. But it is the one behaviour change a caller outside the setters could notice.

I also update the comment above the constants to say that `setResultTag` rejects other non-null values, because it now promises more than spelling. Each setter gets a short `@throws` note. `lastSeq`, `searchCursor` and the list setter stay untouched: there is no documented constraint on them to enforce. `writeToParcel` and the field order are also unchanged, so the parcel layout is the same.

Tests should cover the following. `setTotalCount(0)` and a positive value are accepted, and -1 throws with the value in the message. Each of the four constants and null are accepted by `setResultTag`. An unknown string throws, and the message contains both the bad tag and every accepted tag. A parcel written with a valid object reads back with equal fields. A parcel whose count slot holds a negative number makes `CREATOR.createFromParcel` throw `BadParcelableException`. Finally, an object whose tag was set by reflection to an unknown string still round-trips through a parcel.

@@ -6,6 +6,7 @@
  */
 package com.brivivia.android.imlib.base.bean.bus;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,11 +24,19 @@
 
     /**
      * Possible values for resultTag; each string is spelled exactly like its constant's name.
+     * setResultTag rejects any other non-null value.
      */
     public final static String TAG_KEY_SEARCH = "TAG_KEY_SEARCH";
     public final static String TAG_USER_SEARCH = "TAG_USER_SEARCH";
     public final static String TAG_DATE_SEARCH = "TAG_DATE_SEARCH";
     public final static String TAG_IMAGE_VIDEO_SEARCH = "TAG_IMAGE_VIDEO_SEARCH";
+
+    /**
+     * The tags setResultTag accepts, in the order listed by its error message.
+     */
+    private final static String[] KNOWN_RESULT_TAGS = {
+            TAG_KEY_SEARCH, TAG_USER_SEARCH, TAG_DATE_SEARCH, TAG_IMAGE_VIDEO_SEARCH
+    };
 
 
     /**
@@ -79,10 +88,17 @@
     /**
      * Reads the fields in the exact order writeToParcel writes them: group ID, count, tag, cursor,
      * messages, then lastSeq. Reading lastSeq before the typed list would misread the stream.
+     * A negative count means the stream is corrupt, so it is rejected before the rest is read.
+     *
+     * @throws BadParcelableException if the parcel holds a negative total count
      */
     public IMSearchResult(Parcel in) {
         groupId = in.readString();
         totalCount = in.readInt();
+        if (totalCount < 0) {
+            throw new BadParcelableException("Search result for group " + groupId
+                    + " has a negative total count: " + totalCount);
+        }
         resultTag = in.readString();
         searchCursor = in.readString();
         // Each message is rebuilt through IMMessageInfo.CREATOR; a null list written by
@@ -111,7 +127,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCount is negative
+     */
     public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("Search result total count must not be negative, got "
+                    + totalCount + " for group " + groupId);
+        }
         this.totalCount = totalCount;
     }
 
@@ -119,7 +142,16 @@
         return resultTag;
     }
 
+    /**
+     * Sets the search type. Null clears it; any other value must be one of the TAG_ constants.
+     *
+     * @throws IllegalArgumentException if resultTag is not null and not a known tag
+     */
     public void setResultTag(String resultTag) {
+        if (resultTag != null && !isKnownResultTag(resultTag)) {
+            throw new IllegalArgumentException("Unknown search result tag \"" + resultTag
+                    + "\" for group " + groupId + "; expected one of " + knownResultTags());
+        }
         this.resultTag = resultTag;
     }
 
@@ -134,6 +166,26 @@
 
     public void setSearchList(List<IMMessageInfo> searchList) {
         this.searchList = searchList;
+    }
+
+    private static boolean isKnownResultTag(String tag) {
+        for (String known : KNOWN_RESULT_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String knownResultTags() {
+        StringBuilder builder = new StringBuilder();
+        for (String known : KNOWN_RESULT_TAGS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(known);
+        }
+        return builder.toString();
     }
 
     @Override
